The data template can turn its flat key/value map into an "&key=value" string, but that is a dead end. Nothing reads such a string back in, and the named sub-maps have no string form at all. Anyone who keeps a template's contents as text has to write their own parser and their own serializer for sub-maps, and these easily drift from the format the template writes. I want a matching way to write one named sub-map in the same form. I also want to load that form back into either the flat map or a named sub-map. The existing output must stay exactly as it is today.

The flat map can already be written out as text. mapToString walks map.keySet() and builds a string where each entry is prefixed with "&" and written as key, "=" and value. For a template holding only a=1 the result is "&a=1". If the map was never created, the keySet call throws and the empty catch returns "". That is the only text representation in the class. It covers only half of what the class stores, and it only goes one way.

The class is a two-level store: map for the flat data, and mapArray for named sub-maps. The sub-maps can only be reached as live Map objects through getMap(String) and getMaps. A caller who wants a named sub-map as text has to copy the loop from mapToString and hope to copy the format exactly. Going the other way is worse. There is no method that takes "&a=1&b=2" and puts a=1 and b=2 back into the template. So whoever saves the string has to split it by hand, and decide alone what a leading "&", a missing "=" or an "=" inside a value means. The class defines the format, so it should also be the one place that reads it.

The output format must not change. Something probably already relies on it: the string could be appended to a request or written somewhere. A test also checks that mapToString on a template holding a=1 contains "&a=1". So I am not adding escaping, not dropping the leading "&", and not sorting keys. Entry order stays HashMap iteration order, and a value that is literally null is still written as "null". Escaping would make values containing "&" or "=" round-trip safely, but it would change the bytes for any such value that is already being produced. That is a stored format I should not touch in passing.

To keep one writer, I am moving the loop out of mapToString into a private static helper, entriesToString, that takes any Map<String, String>. mapToString becomes a call to that helper with the flat map. A new overload, mapToString(String mapName), calls it with the named sub-map. The helper returns "" for a null map up front instead of relying on the exception. The old code's result in that case was also "", so nothing changes for callers. I keep the try/catch around the loop so that any other failure during iteration behaves as before and returns what was built so far. The separators become two private constants, ENTRY_SEPARATOR and KEY_VALUE_SEPARATOR. The writer and the reader then cannot disagree about the characters. The constants are private, so nothing outside depends on them.

The sub-map overload must not create anything. getMap(String) and getData(mapName, key, default) both call createMapArray, which quietly adds an empty sub-map for any new non-null name. If serializing a name that does not exist did the same, a read-only call would grow getMaps().size(). A test counts that size, so this would be a trap. The overload instead returns "" when mapArray is still null or mapName is null, and otherwise passes whatever mapArray.get(mapName) gives to the helper. A missing name gives null, and null gives "". I treat a null name as "nothing there". A null key could only get into the outer map through the live map from getMaps, and I do not want to encourage that.

For reading, a private static stringToEntries parses into a fresh HashMap. An empty or null string gives an empty map, checked with TextUtils.isEmpty, which the file already uses. The string is split on "&". That character has no special meaning as a regular expression, so split with the constant works as a plain split. Because a non-empty mapToString result always starts with "&", the first piece is empty. I skip empty pieces in general. Then "&a=1", "a=1" and "a=1&&b=2" all read sensibly, and the reader does not care whether the leading prefix is there.

Each piece is split on its first "=" only. Everything after that belongs to the value, so "b=x=y" stores "x=y" under b. Splitting on every "=" would silently cut such values short. A piece with no "=" at all is read as a key with an empty value, rather than being dropped or treated as an error. A piece whose key part is empty, such as "=5", is skipped, because a key of "" is not something the rest of the class expects to hold.

For the flat map, the public loader hands the parsed map to setMap(Map). That method already merges through setData. So the loader behaves like the existing merge: parsed keys overwrite, keys not in the string keep their values, and nothing is cleared. I prefer merging over replacing the whole map. Replacing would differ from setMap(Map), and the live map returned by getMap() would stop being the one in use. Reusing setMap also means that a value parsed as "" is stored, and getData then returns the caller's default for it, as it does for any empty string stored today.

For a named sub-map, the loader calls createMapArray(mapName) and returns at once if mapName is null. It then feeds each parsed entry through setData(mapName, key, value). This merges into the existing sub-map object rather than putting a new map under the name. That matters because setMap(Map, String) does the opposite: it swaps in the caller's object. A caller holding the sub-map from getMap(mapName) keeps seeing updates after a load. I put the data argument first and the name second to mirror setMap(Map, String). The two loaders are separate overloads by argument count, so there is no ambiguity with the single-argument version.

Two examples. For a template where setData("a", "1") and setData("sub", "k", "v") have been called, mapToString() gives "&a=1" today and still gives "&a=1". mapToString("sub") gives "&k=v", where today there is no way to get it. mapToString("other") gives "" and leaves the number of sub-maps unchanged. Loading "&a=2&b=x=y" into the flat map of that same template has no equivalent today. With the change, a becomes "2", b becomes "x=y", and any other flat key is untouched. Loading "k2=w" into "sub" leaves k as "v" and adds k2 as "w". Loading into "new" creates that sub-map with the parsed entries.

There are round-trip limits I am accepting and will document in comments instead of fixing. A key or value containing "&" does not survive, because the writer does not escape. A key containing "=" is split at the wrong place. A null value that reached a map through the live getMap or getMaps objects is written as "null" and comes back as the string "null". These follow directly from keeping the current output byte-for-byte. Fixing them properly needs a format change that should be agreed separately.

Several comments become false or incomplete. The comment inside mapToString says that keySet throws when the map was never created. After the change it calls the helper, which returns "" directly, so the comment has to say that. The class header describes the store, the getters and setters, and the live maps. It should also mention that the flat map or one sub-map can be written as "&key=value" and loaded back through setData. The helpers get short Chinese javadoc lines, matching the existing methods, and English inline comments, matching the file's explanations.

The existing callers keep working. PlatformConfig calls setMap with the values read from its config file, and that path does not change. The test's calls to getData, setData, setMap, getMap, getMaps and mapToString see the same results. A test for the new behaviour should pin several things down. Writing the flat map and loading it into a fresh template gives the same getData results. mapToString on a missing sub-map returns "" and leaves getMaps().size() unchanged. A value with an inner "=" comes back whole. A leading "&" and doubled "&&" are tolerated. Loading into an existing sub-map keeps its other keys and its identity as returned by getMap(mapName).

@@ -3,6 +3,8 @@
  * use. The getData overloads return a caller-given default when a value is missing or empty, so
  * they return null only if that default is null. The setData overloads skip null values. getMap
  * and getMaps hand out the live maps, so changes made through them go straight into this template.
+ * mapToString writes the flat map, or one named sub-map, as "&key=value" pairs, and the
+ * setDataFromString overloads read that form back, merging the entries through setData.
  */
 package com.melvetro.unisdk.data;
 
@@ -18,6 +20,11 @@
 	protected Map<String, String> map;
 	/** 保存二维数据数组的变量 */
 	protected Map<String, Map<String, String>> mapArray;
+
+	/** 字符串形式中条目之间的分隔符 */
+	private static final String ENTRY_SEPARATOR = "&";
+	/** 字符串形式中 key 与 value 之间的分隔符 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	public DataTemplate() {
 		map = null;
@@ -114,15 +121,34 @@
 	/** map 转 string */
 	public final String mapToString() {
 		// Each entry is prefixed with "&", so a non-empty result starts with "&", e.g. {a=1} gives
-		// "&a=1". Entry order follows HashMap iteration. If map was never created, keySet throws
-		// and the catch returns "".
+		// "&a=1". Entry order follows HashMap iteration. If map was never created, the result is "".
+		return entriesToString(map);
+	}
+
+	/** 数组map中的一个map 转 string */
+	public final String mapToString(String mapName) {
+		// Same "&key=value" form as mapToString(). A missing sub-map or a null mapName gives "",
+		// and unlike getMap(String) no empty sub-map is created by asking.
+		if (mapArray == null || mapName == null) {
+			return "";
+		}
+		return entriesToString(mapArray.get(mapName));
+	}
+
+	/** 把一个 map 拼成 "&key=value" 形式的 string */
+	private static String entriesToString(Map<String, String> source) {
+		// Nothing is escaped: a key or value containing "&" or "=" is written as it is, and a null
+		// value is written as "null".
 		String rtnValue = "";
-
-		try {
-			Set<String> keySet = map.keySet();
+		if (source == null) {
+			return rtnValue;
+		}
+
+		try {
+			Set<String> keySet = source.keySet();
 			for (String key : keySet) {
-				String val = map.get(key);
-				rtnValue = rtnValue + "&" + key + "=" + val;
+				String val = source.get(key);
+				rtnValue = rtnValue + ENTRY_SEPARATOR + key + KEY_VALUE_SEPARATOR + val;
 			}
 
 		} catch (Exception e) {
@@ -164,6 +190,13 @@
 		}
 	}
 
+	/** 从 "&key=value" 形式的 string 读入 map */
+	public final void setDataFromString(String data) {
+		// Merged like setMap(Map): parsed keys overwrite, other keys keep their values. A null or
+		// empty data changes nothing.
+		setMap(stringToEntries(data));
+	}
+
 	/** 设置 数组map中的一个map */
 	public final void setMap(Map<String, String> map, String mapName) {
 		createMapArray(mapName);
@@ -175,4 +208,51 @@
 		}
 		mapArray.put(mapName, map);
 	}
+
+	/** 从 "&key=value" 形式的 string 读入 数组map中的一个map */
+	public final void setDataFromString(String data, String mapName) {
+		// Merged into the named sub-map through setData, so keys not in data keep their values and,
+		// unlike setMap(Map, String), the sub-map object itself is kept.
+		createMapArray(mapName);
+		if (mapName == null) {
+			return;
+		}
+		Map<String, String> entries = stringToEntries(data);
+		for (String key : entries.keySet()) {
+			setData(mapName, key, entries.get(key));
+		}
+	}
+
+	/** 把 "&key=value" 形式的 string 拆成 map */
+	private static Map<String, String> stringToEntries(String data) {
+		Map<String, String> entries = new HashMap<String, String>();
+		if (TextUtils.isEmpty(data)) {
+			return entries;
+		}
+		// The leading "&" written by mapToString leaves an empty first piece; empty pieces are
+		// skipped, so data with or without that prefix reads the same.
+		String[] pieces = data.split(ENTRY_SEPARATOR);
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			// Only the first "=" separates key from value, so "b=x=y" stores "x=y" under "b". A
+			// piece without "=" is a key with an empty value; a piece with an empty key is skipped.
+			int index = piece.indexOf(KEY_VALUE_SEPARATOR);
+			String key;
+			String value;
+			if (index < 0) {
+				key = piece;
+				value = "";
+			} else {
+				key = piece.substring(0, index);
+				value = piece.substring(index + 1);
+			}
+			if (key.length() == 0) {
+				continue;
+			}
+			entries.put(key, value);
+		}
+		return entries;
+	}
 }
